The vertical page view tests only check drags at the ends: a downward drag on the first page and an upward drag on the last page must stay put. No test checks that a drag inside the range actually turns the page, or that the page change listener hears about it. Nothing pins down that a sideways swipe leaves the page alone either. A broken drag would still pass every test. I want cases for turning forward, turning back, stepping page by page to the last page, and dragging sideways, with the listener's report checked.

The tests for the vertical page view cover three things today. `verticalPageViewTurnsToTheSelectedPage` covers `selectPosition` together with the listener. `verticalPageViewTurnsToAPageSelectedBeforeItIsShown` covers a position chosen before attachment. `verticalPageViewDraggedPastTheFirstOrLastPageStaysThere` covers drags against the ends. That last test builds a view with `pages(1)`, drags down from y=300 to y=900 on position 0 and expects 0, then selects 1, drags up from 900 to 300 and expects 1. Both drags are ones that must do nothing.

So the one user gesture the widget exists for has no positive check. A view that ignored touch entirely would pass the drag test, because staying put is all it asserts. The listener is also only checked after `selectPosition`. Whether a page turned by hand reports its new position and view is not pinned down.

The existing comment on the end test tells me which way each drag goes. A downward drag on position 0 would move to a page before it, so a downward drag means going back. An upward drag (900 → 300) means going forward. With `pages(3)` there are positions 0 to 3. An upward drag on 0 should therefore land on 1. Two downward drags from 2 should land on 1 and then 0.

I also want a check that stepping forward stops cleanly at the last page. With `pages(2)`, three upward drags should read 1, 2, 2. This differs from the existing end test: there the view is placed on the last page with `selectPosition`. Here the view reaches that page by dragging and is then pushed once more. If drag state carries over between gestures, this is where it would show.

The `drag` helper is the natural place to grow the tests. It currently fixes x at 100 and moves only in y: down at fromY, a move to the midpoint, a move to toY, then up, 10 ms apart, followed by a one-second idle. For a sideways swipe I need x to change too. I will give it a five-argument form taking fromX, fromY, toX, toY. The existing three-argument form will delegate to it with x=100 at both ends, so every current call sends exactly the same events as before. The midpoint move interpolates both coordinates, and the explanatory comment moves with the event code so it stays accurate.

The two overloads do not clash. The calls `drag(pages, 300, 900)` pass two arguments after the view and can only resolve to the three-argument form. The new sideways calls pass four coordinates.

For the sideways case I drag along y=640 from x=100 to x=620 and back, on a view selected to position 1 and laid out at 720×1280. The vertical distance is zero, so a view that turns pages from vertical movement must stay on 1 both times. Position 1 is chosen on purpose: if the view wrongly read horizontal distance as vertical, it could move in either direction and still show up as a change. From position 0 or 3, one direction would be blocked by the end and could hide the bug.

To check the listener after a drag, I will add a second `pages` helper that takes a list and a one-element view array. It calls the existing `pages(maxPosition)` and installs a listener that appends each position and keeps the last view. The listener returns null, as the one in `verticalPageViewTurnsToTheSelectedPage` does, and relies on the same shape of callback already used there. The one-element array copies that test's way of letting a lambda hand out a view. A list is needed for positions because I care about the last one reported, not about how many reports came.

I considered asserting the exact list of reported positions. I do not know whether the view also reports position 0 when it is first laid out, and probably it might. So the forward test first idles one second after layout, then clears the list, drags, and asserts three things: the list is not empty, its last entry is 1, and the last view handed over is the same object as `getCurrentContentView()`. That matches what the select test already requires of the listener, without depending on how often it fires.

There is a simpler alternative: keep one helper and call `setOnPageChangeListener` inline in each new test. That would repeat the same lambda, and the recording pattern would drift between tests. One helper keeps the forward test short and readable. The backward and stepping tests only need positions, so they use the plain `pages(int)`.

Concrete values make the difference clear. Under the present tests, a view whose `onTouchEvent` did nothing would end the end-drag test at 0 and then 1, and pass. Under the new forward test, the same view would end at 0 after `drag(pages, 900, 300)` and fail `assertEquals(1, ...)`. Its listener list, cleared after layout, would also be empty and fail the non-empty check. A view that turns correctly goes from 0 to 1 and passes all three checks. A view that turned two pages on one 600 px drag would read 2 and fail too, which is what I want: one gesture, one page.

Another case: a view selected to 2 and dragged down twice should read 1, then 0. If the view had the direction backwards, the first drag would give 3, and the test catches it at once. The stepping test then catches the other half of that mistake from the far end.

The new imports are `java.util.ArrayList` and `java.util.List`. They go next to `java.time.Duration` to keep the grouping. `assertFalse`, `assertSame` and `assertEquals` are already imported. The recorded positions are boxed, so I compare the last one with `Integer.valueOf(1)` to avoid an ambiguous `assertEquals` overload between long and Object. I also extend the class header comment to say that touches are dispatched by hand as well, since the header lists what the tests control and drags are now a real part of it.

No existing assertion is loosened or removed. The end test, the select tests, and every call to the three-argument `drag` behave exactly as now. The sideways test sits next to the other vertical page view tests but after the test for a position selected before showing, so the drag-direction tests stay together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's custom widgets, each built in code on a plain Activity. The
  * widgets covered are the proofing dialog, the vertical page view, the spinning Bezier loader,
  * comment text spans, the circle image, the wrapping content view and the status-bar colouring.
- * Views are measured and laid out by hand, and the main looper is advanced explicitly so that
+ * Views are measured and laid out by hand, touches are dispatched by hand so that page turns by
+ * dragging can be checked, and the main looper is advanced explicitly so that
  * animations and posted work happen at known times. NATIVE graphics mode draws real pixels into
  * bitmaps, which the pixel checks rely on.
  */
@@ -34,6 +35,8 @@
 import com.dorronor.waimai.utils.StatusBarTool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,14 +111,33 @@
         return pages;
     }
 
+    /**
+     * Builds pages like {@link #pages(int)} and records every position handed to the page change
+     * listener in seen, so a test can tell which page a drag turned to. The last view handed over
+     * is kept in shown[0].
+     */
+    private VerticalPageView pages(int maxPosition, List<Integer> seen, View[] shown) {
+        VerticalPageView pages = pages(maxPosition);
+        pages.setOnPageChangeListener((position, view) -> {
+            seen.add(position);
+            shown[0] = view;
+            return null;
+        });
+        return pages;
+    }
+
     private static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // This drag goes down, fromY, midpoint, toY, up, 10 ms apart at x=100. drag(300, 900)
-        // passes 300 → 600 → 900, a downward drag of 600 px.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // This drag goes down, from, midpoint, to, up, 10 ms apart. drag(300, 900) keeps x=100
+        // and passes 300 → 600 → 900, a downward drag of 600 px.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -132,6 +154,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(pages, 900, 300);
         assertEquals(1, pages.getPostion());
+    }
+
+    @Test
+    public void verticalPageViewDraggedUpTurnsToTheNextPageAndReportsIt() {
+        List<Integer> seen = new ArrayList<>();
+        View[] shown = new View[1];
+        VerticalPageView pages = pages(3, seen, shown);
+        activity.setContentView(pages);
+        layout(pages, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever was reported while showing the first page is dropped; only the drag counts.
+        seen.clear();
+        drag(pages, 900, 300);
+        assertEquals(1, pages.getPostion());
+        assertFalse(seen.isEmpty());
+        assertEquals(Integer.valueOf(1), seen.get(seen.size() - 1));
+        // The view given to the listener must be the one now shown for page 1.
+        assertSame(shown[0], pages.getCurrentContentView());
+    }
+
+    @Test
+    public void verticalPageViewDraggedDownTurnsBackToThePreviousPage() {
+        VerticalPageView pages = pages(3);
+        activity.setContentView(pages);
+        layout(pages, 720, 1280);
+        pages.selectPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pages, 300, 900);
+        assertEquals(1, pages.getPostion());
+        drag(pages, 300, 900);
+        assertEquals(0, pages.getPostion());
+    }
+
+    @Test
+    public void verticalPageViewDraggedUpPageByPageStopsAtTheLastPage() {
+        // With maxPosition 2 each upward drag turns one page until the last, position 2.
+        VerticalPageView pages = pages(2);
+        activity.setContentView(pages);
+        layout(pages, 720, 1280);
+        drag(pages, 900, 300);
+        assertEquals(1, pages.getPostion());
+        drag(pages, 900, 300);
+        assertEquals(2, pages.getPostion());
+        drag(pages, 900, 300);
+        assertEquals(2, pages.getPostion());
     }
 
     @Test
@@ -144,6 +211,20 @@
         layout(pages, 720, 1280);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pages.getPostion());
+    }
+
+    @Test
+    public void verticalPageViewDraggedSidewaysStaysOnItsPage() {
+        // Position 1 has a page on each side, so a sideways drag misread as vertical would move it.
+        VerticalPageView pages = pages(3);
+        activity.setContentView(pages);
+        layout(pages, 720, 1280);
+        pages.selectPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pages, 100, 640, 620, 640);
+        assertEquals(1, pages.getPostion());
+        drag(pages, 620, 640, 100, 640);
+        assertEquals(1, pages.getPostion());
     }
 
     private static void frames(int count) {
